Lifehabits.toString() is slower than it needs to be when it runs often, for example when records are logged on each request. It starts from a default-sized StringBuilder, which has to grow several times for an ordinary record. It also turns every non-null numeric field into a throwaway String before copying it in. The text it produces must stay exactly as it is, character for character. The class's serialized form must also stay compatible, because stored or cached instances may depend on it. Only the cost of building the text should drop.

The toString method builds its result with `new StringBuilder()` and then chains twelve label appends and ten value appends. The labels alone come to 111 characters: "Lifehabits [" is 12, then the ten labels from "hostnum=" to ", sage=", plus the closing "]". The default builder holds 16 characters and grows by roughly doubling. Even a nearly empty record therefore reallocates and copies its buffer several times before it finishes.

Take a record with hostnum=100, noonbreak=true and drink=false, with every other field null. It prints "Lifehabits [hostnum=100, sleeptime=null, getuptime=null, noonbreak=true, drink=false, dcapacity=null, dage=null, smoke=null, scapacity=null, sage=null]", which is 151 characters. Under the usual growth policy the buffer goes 16, 34, 70, 142 and then 286. That is four array copies for one short line. The output itself is fine. It is the building that wastes work.

The second cost comes from how the numbers are appended. hostnum is a Long and dcapacity, dage, scapacity and sage are Integers. Passed to `append`, they bind to `append(Object)`, which goes through `String.valueOf` and so calls `Long.toString` or `Integer.toString`. Each of those allocates a fresh String and its backing array, and the builder immediately copies the characters and drops the string. The primitive overloads `append(long)` and `append(int)` write the digits straight into the builder's buffer with no intermediate object. A record from the health test, with a hostnum, smoke=true and sage=40, therefore pays for two throwaway strings today, and a fully filled record pays for five.

The Boolean fields do not have this problem. `String.valueOf` on a Boolean ends in `Boolean.toString()`, which returns the constant literals "true" or "false". A null Boolean goes through the builder's null path. Those three appends can stay as they are, and changing them would add code without saving anything.

The Date fields are the remaining per-call cost. `Date.toString()` builds its text through calendar normalization and a time-zone lookup. I am leaving that alone. Reproducing its exact format by hand is easy to get wrong across zones and locales, and the task is firm that the text must not change by a single character. The dates keep their `append(Object)` path.

For the capacity I add up the worst realistic case. The labels are 111 characters. A Long hostnum is at most 20 characters. Two dates in the common "EEE MMM dd HH:mm:ss zzz yyyy" shape are 28 each. Three booleans take at most 15, and four Integers at most 11 each. That totals about 246, so 256 covers every typical record in one buffer. A date whose zone prints as a long offset such as "GMT+08:00" can push a fully filled record just past that. The builder then grows once, which is still correct and far cheaper than today. I keep the number in a named constant with a comment that explains it, so nobody has to re-derive it.

To write the numbers I add two small private static overloads that take the builder and a boxed Long or Integer. Each one appends the literal "null" when the value is null and otherwise appends the unboxed primitive. This matches what `String.valueOf` produces in every case. Null gives "null", and a non-null value gives the same decimal digits, minus sign included, that `Long.toString` or `Integer.toString` would give. `append(int)` also handles Integer.MIN_VALUE specially, so the extremes print the same as before. The overloads are resolved by exact static type, so the Long field cannot be routed through the Integer path by mistake.

The rewritten method keeps the same order of fields and the same label strings. I fold "Lifehabits [" and "hostnum=" into one literal append, and the concatenated text is identical. The chain has to break around each numeric field because the helpers return nothing. I keep the breaks short and leave the non-numeric appends chained in the file's existing style, with tabs and continuation indents as before.

Serialization is the part I must be careful not to disturb. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Saved sessions or cached copies of these records probably rely on that value staying put. The computed hash ignores private static fields and private methods. It also does not see a class initializer unless one exists, and a `private static final int` set to a constant expression is compiled as a constant, not as initializer code. Keeping the new constant and both helpers private and static therefore leaves the computed serialVersionUID where it is. I will not add an explicit serialVersionUID, since guessing the value would risk the very break I am avoiding. Making the helpers public, or giving the constant a computed initializer, would change the hash, so they stay as described.

I also considered caching the formatted text in a transient field and invalidating it in each setter. That would touch all ten setters and add state to a plain bean. It would also be wrong if anyone mutated a Date after passing it in, because the setter keeps the caller's Date by reference. Trimming allocation inside the method itself needs no such invariants and keeps the bean as simple as it is.

No caller needs to change. Lifehabitsimpl returns these objects from querybyhostnum and updatewithoutnull, and the health test builds one with setHostnum, setSmoke and setSage. None of those paths is affected, because only the body of toString and private members change. The public getters, setters and field layout stay as they are.

The Javadoc on toString still describes the output correctly. Its example text does not change, so I keep it and add a sentence that says the builder is presized and that numbers are written without intermediate strings. The size comment sits next to the constant so the two stay together.

A test should pin the exact output, not just check that it is non-empty. One case is an all-null record, which must equal the string with "null" after every label. Another is the 151-character example above. A third fills every field, using Long.MAX_VALUE for hostnum, Integer.MIN_VALUE and a negative value among the Integers, both booleans and two fixed Dates. Its expected text should be built from `String.valueOf` of each field, so any formatting drift fails loudly. It is also worth asserting that `ObjectStreamClass.lookup(Lifehabits.class).getSerialVersionUID()` equals the value the current class computes, which guards the compatibility argument above against a later careless change.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class Lifehabits implements Serializable {
+	/**
+	 * Initial capacity for toString. The labels take 111 characters; a 20-digit hostnum, two
+	 * 28-character dates, three booleans and four Integers bring a full record to about 246, so
+	 * typical records are built without the buffer ever growing. Private, static and a compile-time
+	 * constant, so the implicitly computed serialVersionUID is not affected.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 	/**
 	 * hostnum: 老人的入网号
 	 */
@@ -129,21 +136,52 @@
 	
 	/**
 	 * Prints the ten fields in declaration order, e.g. Lifehabits [hostnum=100, sleeptime=null,
-	 * getuptime=null, noonbreak=true, drink=false, dcapacity=null, ...].
+	 * getuptime=null, noonbreak=true, drink=false, dcapacity=null, ...]. The builder is presized
+	 * for a whole record and the numeric fields are written as primitives, so no intermediate
+	 * String is made for them; only non-null dates still format into temporary text.
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder().append("Lifehabits [")
-			.append("hostnum=").append(hostnum)
-			.append(", sleeptime=").append(sleeptime)
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("Lifehabits [hostnum=");
+		appendNumber(sb, hostnum);
+		sb.append(", sleeptime=").append(sleeptime)
 			.append(", getuptime=").append(getuptime)
 			.append(", noonbreak=").append(noonbreak)
 			.append(", drink=").append(drink)
-			.append(", dcapacity=").append(dcapacity)
-			.append(", dage=").append(dage)
-			.append(", smoke=").append(smoke)
-			.append(", scapacity=").append(scapacity)
-			.append(", sage=").append(sage)
-			.append("]").toString();
+			.append(", dcapacity=");
+		appendNumber(sb, dcapacity);
+		sb.append(", dage=");
+		appendNumber(sb, dage);
+		sb.append(", smoke=").append(smoke)
+			.append(", scapacity=");
+		appendNumber(sb, scapacity);
+		sb.append(", sage=");
+		appendNumber(sb, sage);
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * Writes a boxed Long exactly as String.valueOf would, but straight into the builder
+	 * without creating a temporary String.
+	 */
+	private static void appendNumber(StringBuilder sb, Long value) {
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(value.longValue());
+		}
+	}
+	
+	/**
+	 * Writes a boxed Integer exactly as String.valueOf would, but straight into the builder
+	 * without creating a temporary String.
+	 */
+	private static void appendNumber(StringBuilder sb, Integer value) {
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(value.intValue());
+		}
 	}
 }
